Handing the score cards binding a state that a card is already showing still costs a rebind and a full setState on that card. A screen that sets all three states whenever one of them changes therefore redoes two cards for nothing, on every update.

Setting the instance a card already holds, or changing a state and putting it back before the next pass, should leave that card alone. Property observers must still hear about every set, a full rebind must still refresh all three cards, and a different instance, including null, must still reach its card.

Each of the three setters does the same four things today: it stores the value, ORs its own bit into dirtyFlags, notifies observers and requests a rebind. None of them looks at what the value was before. On the next pass, executeBindings masks the flags and calls setState on every card whose bit is set. The bit therefore means that somebody called the setter, and says nothing about whether the card is out of date.

That matters because the setters and the pass are the path every score update takes. The sitting card fragment inflates this binding through DataBindingUtil, and it probably sets the states from one combined view state, which makes it natural to set all three when only one has moved. What setState does inside a card is not something I can assert from here, but it probably touches text, visibility and layout, which costs far more than comparing two references.

Take a concrete case. The cards hold A, W and R, the flags are 0, and a caller sets listening to A, writing to W and reading to a new R2. Today the flags become 0x1, then 0x3, then 0x7. In the pass, 0x9 & 0x7 is 1, 0xA & 0x7 is 2 and 0xC & 0x7 is 4, so all three cards get setState although only the reading card has anything new to show.

What I want is for bits 1, 2 and 4 to mean that the card does not hold the current state. That needs one thing the class lacks, a record of what each card was last given. I keep three private references for it, written by executeBindings when it decides to push. With the same three calls, the comparisons for A and W find the same instance and leave the flags at 0, and R2 sets 0x4. The pass then computes 0x9 & 0x4 as 0, 0xA & 0x4 as 0 and 0xC & 0x4 as 4, so only readingCard is updated.

The obvious shortcut is to compare the incoming value with the field the setter is about to overwrite and return early when they match. It is smaller, but it misses the change that is undone before a pass. If the card holds A and a caller sets B and then A, both calls differ from the field, the bit stays at 0x1, and the card is given A again. Comparing with the bound state gives 0x1 after B and clears it to 0x0 after A, so the rebind already requested for B finds nothing to do for that card. This is why the helper clears the bit as well as setting it.

I compare by identity and not with equals. I don't know from these lines how BaseScoreCardViewState defines equality, and an equals that ignores, say, a callback would make the binding withhold a state the card needs. Identity can't make that mistake between two different objects, and it costs the same whatever the state contains. It still covers the common cases, redelivery of the same object and a copied parent that keeps its unchanged parts. Two separate but equal instances will still be pushed, exactly as today.

There is one behaviour a caller could notice. If someone mutates a state object in place and passes the same instance again to force a refresh, the card will no longer be touched. The same goes for code that calls setState directly on one of the public card fields and then sets the old state through the binding to undo it. View states are probably treated as immutable here, but that should be checked. A full rebind remains the way to reapply everything regardless.

Bit 8 keeps that role. All three masks still contain it, so a pass with the flags at 8 pushes every state without consulting the bound references. Clearing one of the lower bits can't disturb it either. The mapper starts a binding by writing -1 into dirtyFlags; if listening is then set to null, which equals the initial bound value, clearing bit 1 still leaves bit 8, and the first pass hands null to the listening card as it does now.

The same reasoning decides when a setter asks for a rebind. Asking only when this setter's value differs would be slightly too eager to skip, because a full pass might be waiting and today any setter call would request it. So the helper reports whether any flag at all remains, and the setter requests a rebind in that case. When nothing is waiting, the request goes away along with the frame callback it would schedule.

The locking has to tighten a little. At present the setters store the value before entering the lock, and executeBindings reads the three states after leaving it. A setter on another thread that lands between the snapshot and the read gets its value pushed by the running pass, and then sets a bit that pushes it a second time. With a bound reference in play, the value and the record must agree, so the store, the comparison, the snapshot and the record all happen under the same lock.

The setState calls stay outside the lock, in the same order as before: listening, reading, writing. If a setter runs while the cards are being updated, it compares against the state this pass has already committed to pushing. Passing the same instance again is correctly ignored, and passing another one sets the bit and asks for a new pass, so nothing is lost. The pass can hand the bound reference itself to the card, since nothing but executeBindings ever writes it.

I record the bound state only for the cards that are actually pushed. Recording all three each time looks equivalent, but the state fields are public and could be assigned directly without going through a setter. Marking such a value as bound without having pushed it would make a later setter call with the same object skip the card wrongly. Tying the record to the push avoids depending on that.

Observers are a separate contract. notifyPropertyChanged runs on every setter call today, with ids 22, 96 and 108, and I leave that unconditional. An observer may count deliveries or react to a repeated set, and suppressing those would be a different change from sparing the cards. Several comments do need to follow the new meaning: the class summary, the description of the flags, the note in executeBindings and the listening setter's remark about null, which now reaches the card only if the card does not already hold null or a full rebind is waiting.

A test should start from a completed first pass and count setState calls per card. It should pin down that setting the held instance gives none and leaves hasPendingBindings false, that B followed by A gives none, and that a new reading state touches only readingCard. It should also check that null after a non-null state reaches the card, that a full rebind reaches all three with unchanged states, and that an observer still hears each repeated set. An equal but distinct instance is worth one case too, so that the choice of identity is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Binds three score card views to three separately settable BaseScoreCardViewState values:
  * listeningState to listeningCard, readingState to readingCard and writingState to ixvaLor. Each
- * setter stores its value, sets its own dirty bit, notifies observers and requests a rebind.
+ * setter stores its value and notifies observers, but it sets its own dirty bit only when the card
+ * does not already hold that very instance, and requests a rebind only while some bit is set.
  * executeBindings then calls setState only on the cards whose bit, or the full-rebind bit 8, is
  * set. bind builds an instance from an already inflated view.
  */
@@ -22,8 +23,9 @@
 {
     public static final int UNSET_INDEX = 0;
     /**
-     * Bit 1 is listening, bit 2 writing, bit 4 reading and bit 8 a full rebind; the flags are read
-     * and cleared under this object's lock.
+     * Bit 1 is listening, bit 2 writing, bit 4 reading and bit 8 a full rebind. Each of the first
+     * three says that the card does not hold the current state yet. The flags are read and cleared
+     * under this object's lock, together with the states they describe.
      */
     public long dirtyFlags;
     @NonNull
@@ -38,6 +40,16 @@
     public final BaseScoreCardView ixvaLor;
     @Bindable
     public BaseScoreCardViewState writingState;
+    /**
+     * The instance each card was last given by executeBindings, null before the first pass. Only
+     * executeBindings writes these, under this object's lock; the setters compare against them.
+     */
+    @Nullable
+    private BaseScoreCardViewState boundListeningState;
+    @Nullable
+    private BaseScoreCardViewState boundReadingState;
+    @Nullable
+    private BaseScoreCardViewState boundWritingState;
     
     public ScoreCardsBinding(final DataBindingComponent dataBindingComponent, final View view, final BaseScoreCardView listeningCard, final BaseScoreCardView readingCard, final BaseScoreCardView ixvaLor) {
         super(dataBindingComponent, view, 0);
@@ -48,29 +60,37 @@
     
     @Override
     public final void executeBindings() {
-        final long dirtyFlags;
-        // Snapshots and clears the flags under the lock, so a setter called during the pass marks
-        // a new pass instead of being lost.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        final boolean bindListening;
+        final boolean bindReading;
+        final boolean bindWriting;
+        // Clears the flags and records what this pass pushes under one lock, so a setter called
+        // during the pass compares against the pushed state and marks a new pass if it differs.
+        synchronized (this) {
+            // Each mask is one state's bit plus bit 8. For example, with only the writing bit set
+            // the flags are 0x2: 0x9 & 0x2 and 0xC & 0x2 are 0 while 0xA & 0x2 is 2, so only
+            // ixvaLor is updated.
+            bindListening = (this.dirtyFlags & 0x9L) != 0x0L;
+            bindReading = (this.dirtyFlags & 0xCL) != 0x0L;
+            bindWriting = (this.dirtyFlags & 0xAL) != 0x0L;
             this.dirtyFlags = 0L;
-        }
-        final BaseScoreCardViewState listeningState = this.listeningState;
-        final BaseScoreCardViewState writingState = this.writingState;
-        final BaseScoreCardViewState readingState = this.readingState;
-        // Each mask is one state's bit plus bit 8. For example, after only setWritingState the
-        // flags are 0x2: 0x9 & 0x2 and 0xC & 0x2 are 0 while 0xA & 0x2 is 2, so only ixvaLor is
-        // updated.
-        final long n = dirtyFlags & 0xAL;
-        final long n2 = dirtyFlags & 0xCL;
-        if ((dirtyFlags & 0x9L) != 0x0L) {
-            this.listeningCard.setState(listeningState);
-        }
-        if (n2 != 0x0L) {
-            this.readingCard.setState(readingState);
-        }
-        if (n != 0x0L) {
-            this.ixvaLor.setState(writingState);
+            if (bindListening) {
+                this.boundListeningState = this.listeningState;
+            }
+            if (bindReading) {
+                this.boundReadingState = this.readingState;
+            }
+            if (bindWriting) {
+                this.boundWritingState = this.writingState;
+            }
+        }
+        if (bindListening) {
+            this.listeningCard.setState(this.boundListeningState);
+        }
+        if (bindReading) {
+            this.readingCard.setState(this.boundReadingState);
+        }
+        if (bindWriting) {
+            this.ixvaLor.setState(this.boundWritingState);
         }
     }
     
@@ -99,33 +119,58 @@
     }
     
     /**
-     * Null is stored as is and is passed to listeningCard.setState on the next pass.
+     * Null is stored as is and is passed to listeningCard.setState on the next pass, unless the
+     * card already holds null and no full rebind is waiting.
      */
     public final void setListeningState(@Nullable final BaseScoreCardViewState listeningState) {
-        this.listeningState = listeningState;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+        final boolean pending;
+        synchronized (this) {
+            this.listeningState = listeningState;
+            pending = this.updateDirtyBit(0x1L, listeningState != this.boundListeningState);
         }
         this.notifyPropertyChanged(22);
-        this.requestRebind();
+        if (pending) {
+            this.requestRebind();
+        }
     }
     
     public final void setReadingState(@Nullable final BaseScoreCardViewState readingState) {
-        this.readingState = readingState;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+        final boolean pending;
+        synchronized (this) {
+            this.readingState = readingState;
+            pending = this.updateDirtyBit(0x4L, readingState != this.boundReadingState);
         }
         this.notifyPropertyChanged(96);
-        this.requestRebind();
+        if (pending) {
+            this.requestRebind();
+        }
     }
     
     public final void setWritingState(@Nullable final BaseScoreCardViewState writingState) {
-        this.writingState = writingState;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+        final boolean pending;
+        synchronized (this) {
+            this.writingState = writingState;
+            pending = this.updateDirtyBit(0x2L, writingState != this.boundWritingState);
         }
         this.notifyPropertyChanged(108);
-        this.requestRebind();
+        if (pending) {
+            this.requestRebind();
+        }
+    }
+    
+    /**
+     * Sets the bit when the new state differs from the bound one and clears it otherwise, so a
+     * state that is changed and put back before a pass does not touch its card. Must be called with
+     * this object's lock held. Returns whether any bit, bit 8 included, still waits for a pass.
+     */
+    private boolean updateDirtyBit(final long bit, final boolean differs) {
+        if (differs) {
+            this.dirtyFlags |= bit;
+        }
+        else {
+            this.dirtyFlags &= ~bit;
+        }
+        return this.dirtyFlags != 0x0L;
     }
     
     @Override
